The captcha fragment binding repeats the same three steps for each of its six clickable views: look the view up, keep a reference for unbinding, and attach the shared click listener. This boilerplate is easy to get wrong when a clickable view is added or moved. Wiring each clickable view should be a single step, with no change to which views are bound, to failure messages or to what unbind clears.

Today the constructor builds one DebouncingOnClickListener called clicked and then wires six views the same way. It calls Utils.findRequiredView into a shared local view, stores that local in one of the private fields such as otherWay1View or lastStepView, and calls view.setOnClickListener(clicked). For tvOtherWay1, tvOtherWay2 and tvCountDown, a Utils.castView call also sits between the lookup and the listener. That is six near-identical blocks, and the mutable local view exists only to carry each lookup into the next two lines. A new clickable view means copying a block and keeping the id, the field and the listener consistent by hand. A missed setOnClickListener would compile fine and silently leave the view dead.

I want a small private static helper, bindClick, placed right after the constructor. It takes the source view, the id, the description string and a listener, runs findRequiredView, attaches the listener and returns the view. Each clickable view then becomes one assignment into its private field. The three typed views add one castView line that takes that field instead of the local. The local view becomes unused, so it goes. I am not folding the cast into the helper with a Class parameter. Only half the views need a cast, and a generic second helper would hide the castView description that feeds that error message. I am also leaving unbind and the six fields as they are. unbind has to reach each view by name to drop its listener, and the fields already hold exactly those views.

Behaviour stays the same for a valid layout. Take R.id.tv_last_step. Today the code calls findRequiredView with "method 'onViewClicked'", assigns the result to lastStepView and sets clicked on it. Under bindClick the same lookup runs with the same description, and the same view ends up in lastStepView with clicked attached. Now take a layout where R.id.tv_other_way_1 is missing. findRequiredView still receives "field 'tvOtherWay1' and method 'onViewClicked'" and fails with the same message before anything else is bound. The one ordering difference is on the three typed views: the private field is now stored and the listener attached before castView runs rather than after. That matters only when castView throws, and the constructor fails with the same exception either way.

The comment above the first lookups says findRequiredView and castView make a mismatched layout fail at bind time. That stays true, but it should mention that the lookup now runs inside bindClick. The comment about the last-step, customer-service and phone-captcha views having no target field still holds. The class comment needs nothing new. The lookups still run in the same id order, so the first missing view in the layout is still the one reported.

A test should inflate the layout, build the binding and perform a click on each of the six views. It should check that onViewClicked receives that exact view. After unbind, it should check that none of the six still has a click listener. A second test with a layout lacking tv_count_down should pin the failure message to the tvCountDown description.

@@ -42,7 +42,6 @@
   public CaptchaFragment_ViewBinding(final CaptchaFragment target, View source) {
     this.target = target;
 
-    View view;
     // One listener instance serves all six views, and the clicked view is passed through so
     // onViewClicked can tell them apart.
     DebouncingOnClickListener clicked = new DebouncingOnClickListener() {
@@ -51,38 +50,36 @@
         target.onViewClicked(p0);
       }
     };
-    // findRequiredView throws if the id is absent from source, and castView throws if the view is
-    // not a TextView, so a mismatched layout fails here at bind time. The description string only
-    // feeds those error messages.
-    view = Utils.findRequiredView(source, R.id.tv_other_way_1, "field 'tvOtherWay1' and method 'onViewClicked'");
-    target.tvOtherWay1 = Utils.castView(view, R.id.tv_other_way_1, "field 'tvOtherWay1'", TextView.class);
-    otherWay1View = view;
-    view.setOnClickListener(clicked);
-    view = Utils.findRequiredView(source, R.id.tv_other_way_2, "field 'tvOtherWay2' and method 'onViewClicked'");
-    target.tvOtherWay2 = Utils.castView(view, R.id.tv_other_way_2, "field 'tvOtherWay2'", TextView.class);
-    otherWay2View = view;
-    view.setOnClickListener(clicked);
+    // findRequiredView (run inside bindClick) throws if the id is absent from source, and castView
+    // throws if the view is not a TextView, so a mismatched layout fails here at bind time. The
+    // description string only feeds those error messages.
+    otherWay1View = bindClick(source, R.id.tv_other_way_1, "field 'tvOtherWay1' and method 'onViewClicked'", clicked);
+    target.tvOtherWay1 = Utils.castView(otherWay1View, R.id.tv_other_way_1, "field 'tvOtherWay1'", TextView.class);
+    otherWay2View = bindClick(source, R.id.tv_other_way_2, "field 'tvOtherWay2' and method 'onViewClicked'", clicked);
+    target.tvOtherWay2 = Utils.castView(otherWay2View, R.id.tv_other_way_2, "field 'tvOtherWay2'", TextView.class);
     target.llOtherLoginWay = Utils.findRequiredViewAsType(source, R.id.ll_others_login_way, "field 'llOtherLoginWay'", LinearLayout.class);
     target.edtInput1 = Utils.findRequiredViewAsType(source, R.id.edt_input_1, "field 'edtInput1'", ListenEditText.class);
     target.edtInput2 = Utils.findRequiredViewAsType(source, R.id.edt_input_2, "field 'edtInput2'", ListenEditText.class);
     target.edtInput3 = Utils.findRequiredViewAsType(source, R.id.edt_input_3, "field 'edtInput3'", ListenEditText.class);
     target.edtInput4 = Utils.findRequiredViewAsType(source, R.id.edt_input_4, "field 'edtInput4'", ListenEditText.class);
     target.tvHasSendCaptcha = Utils.findRequiredViewAsType(source, R.id.tv_has_send_captcha, "field 'tvHasSendCaptcha'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_count_down, "field 'tvCountDown' and method 'onViewClicked'");
-    target.tvCountDown = Utils.castView(view, R.id.tv_count_down, "field 'tvCountDown'", TextView.class);
-    countDownView = view;
-    view.setOnClickListener(clicked);
+    countDownView = bindClick(source, R.id.tv_count_down, "field 'tvCountDown' and method 'onViewClicked'", clicked);
+    target.tvCountDown = Utils.castView(countDownView, R.id.tv_count_down, "field 'tvCountDown'", TextView.class);
     // The last-step, customer-service and phone-captcha views get no field on the target, so only
     // the local View references keep them reachable for unbind.
-    view = Utils.findRequiredView(source, R.id.tv_last_step, "method 'onViewClicked'");
-    lastStepView = view;
-    view.setOnClickListener(clicked);
-    view = Utils.findRequiredView(source, R.id.tv_custom_service, "method 'onViewClicked'");
-    customServiceView = view;
-    view.setOnClickListener(clicked);
-    view = Utils.findRequiredView(source, R.id.ll_phone_captcha, "method 'onViewClicked'");
-    phoneCaptchaView = view;
-    view.setOnClickListener(clicked);
+    lastStepView = bindClick(source, R.id.tv_last_step, "method 'onViewClicked'", clicked);
+    customServiceView = bindClick(source, R.id.tv_custom_service, "method 'onViewClicked'", clicked);
+    phoneCaptchaView = bindClick(source, R.id.ll_phone_captcha, "method 'onViewClicked'", clicked);
+  }
+
+  /**
+   * Looks up the required view with the given id in source and routes its clicks to listener. The
+   * description only feeds the error message findRequiredView throws when the id is missing.
+   */
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
